A return trip sold to one passenger type cannot be described as one flight product today. The single-journey product is always one-way and carries only that journey's price, while the other flight product covers the whole booking and not a passenger type. We want one product for several journeys sold together to a passenger type: the journeys' fares added up, all their segments, the route of the first journey, and the round-trip or one-way marking the whole-booking product already uses. An empty selection should give a product without a route. Existing products must keep their present content.

The class comment names two ways to get a flight product: one for the whole booking, one for a single journey sold to one passenger type. Between them sits an ordinary sale that neither covers, an outbound and a return bought together by the adults of a booking. I want that sale to be one product with its own passenger type and the right flight type.

The cause lies in how each factory picks its data. The single-journey one takes its price from getFarePrice on the journey it is given, reads both stations from that same journey, and sets flight_type to OW without looking at anything else. The whole-booking one can say RT, because it looks at the number of journeys, but it works from everything in the booking. A caller who wants RT for one passenger type therefore has to patch fields after the fact.

Take an outbound with segments AAA-BBB and BBB-CCC at a fare of 49.90, and a return CCC-AAA at 35.10. Under the present lines the single-journey factory has to be called twice. It gives one product named AAA-CCC at 49.90 and another named CCC-AAA at 35.10, both marked OW. Nothing in those fields says that the two belong to one round trip.

With the new factory the same two journeys give one product: origin AAA, destination CCC, name and product_id AAA-CCC, price 85.00 and flight_type RT. Its segment list holds the outbound's entries followed by the return's. The passenger type and quantity are whatever the caller passes in.

I considered giving the single-journey factory an extra flag or a flight type argument. That would let a caller claim RT while the price and segments still came from one journey, so the product would contradict itself. Taking the list of journeys is better, because the type, the price and the segments then all follow from the same input. A separate method also leaves the present signature alone, and WelrarexAnalyticsBoxeverMapping already calls it.

For the route I follow the whole-booking rule and use the first journey. Going from the first departure to the last arrival would turn the example into AAA-AAA, which is useless as a product name. The first journey gives AAA-CCC, which is what a whole-booking product for the same trip shows. Order therefore matters, and the comment on the method should say that journeys are taken as given.

A consequence is that product_id for the round trip equals the product_id of its one-way outbound. I accept that, since the single-journey factory already makes product_id a repeat of the route name, and inventing a different format could upset whoever reads the data. The flight_type field separates the two, and the caller still chooses item_id. The comment should mention this so nobody is surprised by it.

The RT rule needs to live in one place. At present it is an inline test, more than one journey gives RT and anything else OW, and copying it would invite the two products to drift apart. I move it into a small private helper that takes a count. The rule also labels three journeys as RT, which is crude for a multi-stop trip, but a new code would be a change to the data sent and is not what is asked for.

The route gets the same treatment. Both present factories set origin and destination and then join them with a hyphen, and the single-journey one builds that string twice. A private method that takes both codes and sets the three fields covers all uses, and product_id can then copy name. The joined text is identical, including when a station is null, since string concatenation is still what happens. I name it applyRoute and not setRoute so that it does not read like a bean property in a class that Jackson serializes; being private with two parameters, it is not one anyway.

Prices are summed from BigDecimal.ZERO, so 49.90 plus 35.10 keeps its two decimals and a lone 49.90 stays 49.90. A null fare would make the sum throw, whereas the single-journey factory simply copies what it gets. I do not paper over that, because a total that silently skips a journey would be wrong in a way nobody notices. A journey on sale probably always has a fare, though that still has to be checked. The segments go into a fresh list, so the lists returned for the individual journeys are never modified.

An empty selection needs a defined result. The whole-booking factory skips the route when there are no journeys, and I do the same: origin, destination, name and product_id stay null, the price is zero, the segment list is empty and the type is OW. Throwing would be defensible too, but it would make this method stricter than its neighbour for the same situation. The class comment has to change as well, since it speaks of two factories and there will be three.

Tests should pin the example above field by field, including segment order and the exact 85.00. A single journey should match the single-journey factory on price, route, product_id and OW, and an empty list should give the result just described. The refactored parts deserve checks as well: a whole booking with AAA-BBB and BBB-CCC in its first journey must still be named AAA-CCC, and it must turn from OW to RT exactly when a second journey is present. For the single-journey product, product_id must still equal name.

@@ -1,6 +1,7 @@
 /*
- * Builds flight product payloads from a booking model, either for the whole booking or for one
- * journey sold to one passenger type. Both factories set a fixed FLIGHT type and the booking
+ * Builds flight product payloads from a booking model: for the whole booking, for one journey sold
+ * to one passenger type, or for several journeys sold together to one passenger type. All three
+ * factories set a fixed FLIGHT type and the booking
  * currency, derive origin, destination and name from station codes, and leave segment lists to
  * FlightSegment. Extra keys ride in a map that is flattened into the JSON.
  */
@@ -16,6 +17,7 @@
 import com.welrarex.android.utils.boxever.trip.FlightSegment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,10 @@
             Journey firstJourney = booking.getJourneys().get(0);
             Segment[] segments = firstJourney.Segments;
 
-            pr.origin = segments[0].DepartureStation;
-            pr.destination = segments[segments.length-1].ArrivalStation;
-            pr.name = pr.origin+"-"+pr.destination;
+            pr.applyRoute(segments[0].DepartureStation, segments[segments.length-1].ArrivalStation);
         }
 
-        // Two or more journeys count as RT, while zero or one count as OW.
-        pr.flight_type = booking.getJourneys().size()>1?"RT":"OW";
+        pr.flight_type = flightTypeForJourneyCount(booking.getJourneys().size());
         pr.flight_segment = FlightSegment.getFlightSegmentsFromBooking(booking);
 
         return pr;
@@ -89,10 +88,8 @@
         pr.currency = booking.getCurrencyCode();
         pr.price = journeyToSale.getFarePrice();
 
-        pr.origin = journeyToSale.getDepartureStationCode();
-        pr.destination = journeyToSale.getArrivalStationCode();
-        pr.name = pr.origin + "-" + pr.destination;
-        pr.product_id = pr.origin + "-" + pr.destination;
+        pr.applyRoute(journeyToSale.getDepartureStationCode(), journeyToSale.getArrivalStationCode());
+        pr.product_id = pr.name;
         pr.flight_type = "OW";
 
         pr.pax_type = pax_type;
@@ -101,6 +98,61 @@
         pr.flight_segment = FlightSegment.getFlightSegmentFromJourney(journeyToSale);
 
         return pr;
+    }
+
+    /**
+     * One product for several journeys sold together to one passenger type, such as an outbound and
+     * its return. The journeys are taken in the order given.
+     *
+     * Price is the sum of the fare prices and flight_segment holds the segments of every journey.
+     * The route is that of the first journey: outbound AAA-CCC with return CCC-AAA gives origin
+     * AAA, destination CCC and name AAA-CCC. product_id repeats the route name, so it equals that
+     * of the one-way outbound, and flight_type tells the two apart.
+     */
+    public static ProductRequest getProductRequestFromJourneys(Booking booking, List<Journey> journeysToSale, String item_id, String pax_type, int qty)
+    {
+        ProductRequest pr = new ProductRequest();
+
+        pr.item_id = item_id;
+        pr.type = "FLIGHT";
+        pr.currency = booking.getCurrencyCode();
+
+        // With no journeys, the route and product_id stay null, as in the whole-booking product.
+        if(journeysToSale.size()>0) {
+            Journey firstJourney = journeysToSale.get(0);
+
+            pr.applyRoute(firstJourney.getDepartureStationCode(), firstJourney.getArrivalStationCode());
+            pr.product_id = pr.name;
+        }
+        pr.flight_type = flightTypeForJourneyCount(journeysToSale.size());
+
+        pr.pax_type = pax_type;
+        pr.quantity = qty;
+
+        pr.price = BigDecimal.ZERO;
+        pr.flight_segment = new ArrayList<>();
+        for(Journey journey : journeysToSale) {
+            pr.price = pr.price.add(journey.getFarePrice());
+            pr.flight_segment.addAll(FlightSegment.getFlightSegmentFromJourney(journey));
+        }
+
+        return pr;
+    }
+
+    /**
+     * Two or more journeys count as RT, while zero or one count as OW.
+     */
+    private static String flightTypeForJourneyCount(int journeyCount) {
+        return journeyCount>1?"RT":"OW";
+    }
+
+    /**
+     * Sets both stations and the name made from them, for example AAA-CCC.
+     */
+    private void applyRoute(String origin, String destination) {
+        this.origin = origin;
+        this.destination = destination;
+        this.name = origin + "-" + destination;
     }
 
     @JsonAnySetter
